The reservation date picker loses the user's choice whenever the dialog is rebuilt, for example after a screen rotation. The calendar comes back with today selected, and pressing confirm without noticing posts today instead of the day the user picked. The picked day should survive the dialog being recreated and still be the preselected date.

If the remembered day no longer fits the six-month window built at recreation time, the dialog should fall back to today rather than fail. A fresh opening must still preselect today.

The dialog builds everything in `onCreateDialog`. It sets `selectDate = new Date()`, wires the confirm button, and calls `initCalendarView`. That method creates a range from now to six months ahead and then calls `withSelectedDate(new Date())`. The confirm handler reads `calendar.getSelectedDate()`, stores it in `selectDate`, posts a `ReservationTimeEvent` and dismisses.

Nothing in this flow looks at `savedInstanceState`, and the fragment saves nothing. When the activity is recreated, the framework restores the fragment and calls `onCreateDialog` again with a bundle. The calendar is rebuilt from scratch and today is preselected again.

The dialog builder is also set not cancelable, but the fragment's own cancelable flag is never cleared, so the confirm button is not the user's only way out. Suppose the user opens the picker on 10 March, taps 20 March and rotates the device. Today the picker shows 10 March selected, and confirm posts 10 March. After the fix, 20 March is still selected after the rotation, and confirm posts 20 March.

The natural place to keep the choice is the fragment's own instance state. I add an `onSaveInstanceState` override that calls super and stores the selected date's time as a long under a private key. It prefers `calendar.getSelectedDate()`. It falls back to the `selectDate` field if the picker has no view or no selection, and it stores nothing if both are null.

In `onCreateDialog`, `selectDate` still starts as `new Date()`. If the bundle carries the key, `selectDate` is replaced by the saved time. `initCalendarView` then preselects `selectDate` instead of a fresh `new Date()`.

Another approach would be to keep the date in the hosting activity. That would spread dialog-internal state into the caller. The caller only constructs the dialog with the no-argument constructor, so that has to keep working, and it does: nothing about construction changes.

The main edge case is the range. The bounds are still computed at build time from `Calendar.getInstance()`. A restored date may therefore fall outside the new window, for example when the process is restored a day later and the remembered day is now in the past. The picker rejects a selected date outside its range, so passing it through blindly could crash the dialog.

I guard with the exact bounds I have, `lastDate.getTime()` and `nextDate.getTime()`. If `selectDate` is not after `lastDate` or not before `nextDate`, it falls back to `new Date()`. `getSelectedDate` probably returns a date at midnight. A restored "today" at midnight is not after the current moment, so it resets to now, which is still today and needs no assumption about how the library normalises its minimum.

The fresh-open path goes through the same check. There `selectDate` was created before `lastDate`, so it is not after it and is replaced by `new Date()`. That keeps today preselected exactly as before.

A later day such as 20 March at midnight is after 10 March at the current time and before 10 September, so it is kept. The clamping behaviour of `Calendar.add` described in the existing comment is unchanged.

Comments need mending. The field comment says `selectDate` starts as the current time. It can now start as a restored date, so I say so. The comment in `initCalendarView` says today is preselected; it now needs to say that the restored choice is preselected when it is still in range, and today otherwise.

The confirm handler keeps reading from the picker, so what reaches the EventBus is still the on-screen selection. The event type and its fields are untouched, and subscribers see no difference except receiving the day the user actually chose.

A test should pin down three things. A recreated dialog given a bundle holding a future in-range time preselects that day. A bundle holding a time before today, or at or beyond six months out, yields today without throwing. A null bundle preselects today.

@@ -30,8 +30,11 @@
     private CalendarPickerView calendar;
     private Button btnConfirm;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     /**
-     * Starts as the current time and is replaced by the picker's selection on confirm.
+     * Starts as the current time, or as the date restored from saved state when the dialog is
+     * recreated, and is replaced by the picker's selection on confirm.
      */
     private Date selectDate;
 
@@ -42,6 +45,10 @@
                 getActivity(), R.style.style_loading_dialog_appcompat);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_calendar_square_dialog, null);
         selectDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Keep the user's choice across recreation, e.g. a rotation.
+            selectDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +67,32 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date current = calendar != null ? calendar.getSelectedDate() : null;
+        if (current == null) {
+            current = selectDate;
+        }
+        if (current != null) {
+            outState.putLong(STATE_SELECTED_DATE, current.getTime());
+        }
+    }
+
     private void initCalendarView() {
         Calendar lastDate = Calendar.getInstance();
         Calendar nextDate = Calendar.getInstance();
         // Calendar.add clamps the day of month. Opened on 31 August, the range ends on the last
         // day of February, rolling into the next year.
         nextDate.add(Calendar.MONTH, 6);//最多日期显示半年
-        // Both bounds come from the moment the dialog is built, so the range begins then. Today is
-        // preselected, so confirming without a tap posts today's date.
+        // Both bounds come from the moment the dialog is built, so the range begins then. A date
+        // restored from saved state is preselected while it still lies inside this range; otherwise
+        // today is preselected, so confirming without a tap posts today's date.
+        if (!selectDate.after(lastDate.getTime()) || !selectDate.before(nextDate.getTime())) {
+            selectDate = new Date();
+        }
         calendar.init(lastDate.getTime(), nextDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date());
+                .withSelectedDate(selectDate);
     }
 }
